A bot audio recording can outlive the state that is supposed to own it. Queueing bot audio starts a new recording even if an earlier queued one is still running, so the earlier one is never stopped and its file is left on disk. Reset and the pending-file cleanup only stop a recording when the pending-cache flag happens to be set, so a recording queued without that flag keeps running after a reset. Every recording this class starts should be stopped and deleted by reset or by the next queue.

Right now `queueBotAudio` asks `MediaUtils` to start recording to a fresh BOT audio path and does nothing else. It keeps no record that a recording is running. The only code that stops a recording is `clearPendingFile`, and it is gated on `isCachePending()`. When the flag is set, it clears it, calls `stopAudioRecording()`, and deletes the returned path if that path is not blank. `reset` relies on `clearPendingFile` for the recording, so whether reset stops anything depends entirely on a flag set by a separate call. The comment inside `queueBotAudio` already admits this.

That leaves two gaps. The first: a recording queued while `cachePending` is false is invisible to `reset`. If playback is going, reset stops it, clears `cacheReady` and sets state back to -1, but the recorder keeps running. The second: calling `queueBotAudio` twice means the second `startAudioRecording` runs while the first recording is still open. Nothing ever stops the first one or deletes its file. When `clearPendingFile` finally runs, `stopAudioRecording()` can only hand back one path, probably the current one, so the earlier file is orphaned in the BOT audio folder.

The cause is that this class starts recordings but tracks only the caller-owned `cachePending` flag, not whether it has a recording open. I want a private `recording` field. It turns true right after `queueBotAudio` starts a recording and false as soon as that recording is stopped. The stop-and-delete logic moves into a private `discardRecording` helper, so the queue path and the cleanup path share it instead of copying it.

I am not simply calling `clearPendingFile` at the top of `queueBotAudio`, even though that looks like the obvious reuse. The conversation screen calls `setCachePending(true)` and then `queueBotAudio()`. Calling `clearPendingFile` there would wipe the flag the caller has just set. That would change what `isCachePending()` reports to the audio view holder. So `queueBotAudio` calls only `discardRecording` when `recording` is true and leaves `cachePending` alone. I am also keeping cachePending ownership with the callers rather than having `queueBotAudio` set it, for the same reason: those callers decide what the flag means.

`clearPendingFile` now acts when `isCachePending() || recording`. Keeping the `cachePending` half preserves today's behaviour for anyone who sets the flag while a recording was started some other way: they still get a stop and a delete. Adding the `recording` half closes the reset gap. In both cases the flag ends up false, exactly as before. The blank-path check stays, so a blank return from `stopAudioRecording()` still deletes nothing. `discardRecording` clears `recording` before calling `stopAudioRecording()`, so the field is reset even if that call fails.

One assumption still has to be checked. If some other code stops the recording directly through `MediaUtils` once the audio has been used, `recording` would stay true. A later reset would then call `stopAudioRecording()` again. I expect that returns a blank path when nothing is recording, in which case nothing is deleted, but this should be confirmed in `MediaUtils`. The comment on `reset` says deletion happens only if the flag was set, which will no longer be true, so it needs rewording. The comment in `queueBotAudio` also needs to describe the new behaviour. No public signature changes.

Two examples. First, `setCachePending(true)`, then `queueBotAudio()` twice, then `reset()`. Today that produces two `startAudioRecording` calls and one `stopAudioRecording`, and the first file is left behind. With the change, the second queue stops and deletes the first recording before starting the new one. Reset then stops and deletes the second, and the flag ends false. Second, `queueBotAudio()` with the flag false, then `reset()`. Today reset makes no recorder call at all. With the change, `recording` is true, so reset stops the recording and deletes its file.

Tests with a fake `MediaUtils` should pin down three things. Queueing twice yields exactly one stop before the second start. Reset after an unflagged queue yields one stop and one delete. A second `clearPendingFile` with neither the flag nor `recording` set makes no further `stopAudioRecording` call.

@@ -28,6 +28,10 @@
     private int state = -1;
     private boolean cachePending;
     private boolean cacheReady;
+    /**
+     * True while a recording started by queueBotAudio has not been stopped yet.
+     */
+    private boolean recording;
 
     public static String IMAGE_EXTENSION = ".jpg";
 
@@ -92,7 +96,7 @@
 
     /**
      * cachePending is not cleared directly; clearPendingFile clears it, and it deletes the
-     * recording only if the flag was set.
+     * recording if the flag was set or a recording started by queueBotAudio is still running.
      */
     public void reset() {
         state = -1;
@@ -120,20 +124,34 @@
     }
 
     public void queueBotAudio() {
-        // Starts recording to a new BOT audio path but does not set cachePending itself, so
-        // clearPendingFile discards this recording only once that flag has been set.
+        // Starts recording to a new BOT audio path but does not set cachePending itself. A
+        // recording that is still running is stopped and deleted first, so queueing again never
+        // leaves an orphaned recording, and clearPendingFile discards the new one even if the
+        // flag is never set.
+        if (recording) {
+            discardRecording();
+        }
         MediaUtils.getInstance().startAudioRecording(StoragePaths.newMediaFilePath(StoragePaths.FolderType.BOT, StoragePaths.MediaType.AUDIO));
+        recording = true;
     }
 
     public void clearPendingFile() {
-        if (isCachePending()) {
+        if (isCachePending() || recording) {
             setCachePending(false);
-            // The path returned when recording stops is deleted only if it is not blank.
-            String local = MediaUtils.getInstance().stopAudioRecording();
-            if (StringUtils.isNotBlank(local)) {
-                File file = new File(local);
-                file.delete();
-            }
+            discardRecording();
+        }
+    }
+
+    /**
+     * Stops the current recording and deletes the path returned when it stops, only if that path
+     * is not blank.
+     */
+    private void discardRecording() {
+        recording = false;
+        String local = MediaUtils.getInstance().stopAudioRecording();
+        if (StringUtils.isNotBlank(local)) {
+            File file = new File(local);
+            file.delete();
         }
     }
 }
